Clicking the link in this message dialog opens the preference dialog and expands every node of its page tree. The expansion runs with the tree still redrawing, so the native control refreshes its layout and scroll range each time a node opens. With only a couple of page ids this costs little. When no page filter is passed, the whole workbench page tree is listed, and the click stalls noticeably before the dialog appears. Expanding the tree should stay complete and look the same, but happen as one batched update rather than one refresh per node.

The link listener builds a preference dialog through `PreferencesUtil.createPreferenceDialogOn`, passing the active shell, the chosen preference id and the `pageIds` filter. It then calls `dialog.getTreeViewer().expandAll()` and opens the dialog. That dialog factory creates the dialog's widgets before returning. So by the time `expandAll` runs, a real tree control exists, and it is fully populated with whatever pages the filter lets through.

The plain `expandAll()` on a JFace tree viewer walks every element and expands it one level at a time. It does nothing to stop the underlying SWT tree from redrawing in between. Each expansion creates child items and makes the native control recompute item positions, scroll range and, on some platforms, invalidate and repaint. The cost grows with the number of nodes. This work happens on the UI thread inside `widgetSelected`, so the user sees it as a delay between clicking the link and seeing the dialog.

The size of the tree depends on `pageIds`. Take an array with one id, say `{"x"}`: the filtered tree has a single visible node, `expandAll` has almost nothing to do, and the redraw cost is negligible. Now take `pageIds` as null, which this constructor does not reject. The filter then lets every registered workbench preference page through, and that can be a large tree with several nesting levels. Under the present code each of those expansions triggers its own native refresh. That case is what this change targets.

The standard SWT remedy is to suspend drawing on the control while a batch of structural changes happens. I call `setRedraw(false)` on the viewer's control before the expansion and `setRedraw(true)` afterwards. The native tree then settles its layout once at the end instead of after every node. The flag has to be restored even if expansion throws, or the tree would stay frozen and blank. So the re-enable goes in a `finally` block.

I could pass a flag to the viewer's expansion method asking it to disable redraw itself. Newer JFace versions offer such an overload, but I do not want this code to depend on which JFace release the target platform ships. Calling `setRedraw` directly on `getControl()` uses only what `Control` has always offered and behaves the same everywhere. I also considered expanding only the path to the selected page. That would change what the user sees, and the existing comment says the intent is to make everything visible, so full expansion stays.

I move the expansion into a small private static helper next to the constructor. The anonymous listener then stays short, and the try/finally does not clutter the click handler. The helper takes the `PreferenceDialog` and reads the viewer and its control itself. It needs two new imports, `TreeViewer` from JFace viewers and `Control` from SWT widgets, both from libraries the file already uses. The comment above the call still holds, because the dialog is still expanded to show everything. I leave the guard-free behaviour as it is: the tree viewer is dereferenced exactly as before, so no new silent early return hides a failure the old code would have surfaced.

Nothing a caller can observe changes apart from the timing. The constructor signature, the shell lookup, the arguments to `createPreferenceDialogOn`, the fully expanded tree and the blocking `open()` all stay the same. With `pageIds` null, the present code produces a fully expanded tree after one native refresh per expanded node. The new code produces the same fully expanded tree after a single refresh when redraw is switched back on. With `{"x"}` both produce one visible node, and the cost is the same either way.

A test should open the dialog through the link with a null filter and confirm that every tree item is expanded afterwards. That pins down that batching did not skip any level. It should also confirm that redraw is enabled again on the tree control once the dialog is showing, since a tree left with redraw off would appear empty. A check with a one-element `pageIds` guards the small case.

@@ -8,10 +8,12 @@
 package com.elnetec.frameworks.hostservices.hostexplorer.utils;
 
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -60,11 +62,28 @@
                         PreferencesUtil.createPreferenceDialogOn(activeShell, preferenceId2, pageIds, null);
 
                 // Expand the dialog to make everything visible.
-                dialog.getTreeViewer().expandAll();
+                expandPageTree(dialog);
                 dialog.open();
             }
         };
 
         setLinkListener(linkListener);
     }
+
+    /**
+     * Expands every node of the dialog's page tree. Redraw of the tree control is suspended while
+     * the nodes are expanded, so the native control updates its layout once at the end instead of
+     * after each node; this matters when no page filter is given and all pages are listed.
+     */
+    private static void expandPageTree(PreferenceDialog dialog) {
+        TreeViewer treeViewer = dialog.getTreeViewer();
+        Control treeControl = treeViewer.getControl();
+        treeControl.setRedraw(false);
+        try {
+            treeViewer.expandAll();
+        } finally {
+            // Always re-enable drawing, otherwise the tree would stay blank.
+            treeControl.setRedraw(true);
+        }
+    }
 }
